Image addresses from the server are not handled consistently. A profile avatar sent as an upload path reaches the app still relative, so it cannot be loaded, although icons, screenshots and evidence are resolved against the API host. A blank image value becomes the address of the host itself rather than no image, a relative path that merely begins with "http" is taken for a complete address, and an upper-case scheme is not recognised. Every image should end up as a loadable address or as absent, with blank screenshots left out. Addresses that resolve correctly today must stay the same.

The avatar is the plainest fault. The user mapper has `avatarUrl = avatarUrl`, so whatever the server sends goes straight into the domain user. The app, evidence and swap mappers treat their images as values that may be server-relative, and the comment on `absoluteUrl` gives `/uploads/x.jpg` as the typical form. If avatars are stored like the other uploads, which is probable, then `/uploads/me.jpg` arrives as exactly that text, with no host, and an image loader has nothing to connect to.

The other faults sit in `absoluteUrl` itself. It has a single test, `startsWith("http")`, and everything that fails it is glued onto `baseUrl`. An empty string fails it, so the result is the trimmed `baseUrl` plus a slash: a valid-looking address that points at the server root and not at a picture. The receiver is a non-null String and so is the result, so the function has no way to say that there is no image.

The prefix test is also wrong in both directions. It accepts too much, because `httpd-notes/icon.png` starts with those four letters and comes back unchanged, still relative. It accepts too little, because the comparison is case-sensitive: a complete address whose scheme is written `HTTPS://` gets `baseUrl` put in front of it and stops working. URL schemes are case-insensitive, so that second form is legitimate, if rare.

I want the rule in one place, so I keep the name `absoluteUrl` and let it return `String?`. Blank gives null, a complete http or https address is returned as it stands, and anything else is joined to `baseUrl` with the same expression as now. The scheme check becomes a small helper that compares `http://` and `https://` in full and ignores case. Checking for blanks in each mapper would also work, but it would repeat the same condition several times and invite the next mapper to forget it, which is much how the avatar came to be missed.

With that signature, most call sites need no new code. The avatar gets the same safe call that the icons use, and a null avatar stays null. The screenshots are different because they form a list: `map` would now produce nullable elements, so I use `mapNotNull`, which drops blanks and keeps the remaining entries in order. A gallery should not show an empty slot for a picture that does not exist. The comments on the mappers have to say what a blank value means, since the wording that a present url is resolved no longer holds for whitespace.

Two examples make the difference concrete. For an avatar of `/uploads/me.jpg`, the present mapper yields `/uploads/me.jpg`, and the new one yields `baseUrl` without its trailing slash followed by `/uploads/me.jpg`. For screenshots of `/uploads/1.png` and an empty string, the present code yields two entries, the second being `baseUrl` with a single trailing slash. The new code yields only the first, with the same text as before.

I considered resolving through a URI class from the standard library. It would treat a `baseUrl` that carries a path differently: a value with a leading slash replaces that path, whereas the present join appends to it. It would also throw on characters such as spaces in file names. Deployments may rest on the join, so I leave it alone. For the same reason I do not give a value starting with two slashes a new meaning. Today the leading slashes are trimmed and the rest is joined to `baseUrl`, and that continues. I also do not trim surrounding whitespace from non-blank values; that is a separate question.

The type change needs one check. `absoluteUrl` is private, so no caller outside the class is affected, but its result flows into the icon, avatar and evidence address fields of the domain models. The safe calls on the icons and the evidence url suggest that those fields already accept null. The avatar field is probably nullable too, and that still has to be checked against the model. Screens that read these fields probably have a placeholder for null, so a blank value should now reach it instead of a failed load.

The repository's tests already call `profile`, `appDetails`, `mySwaps` and `submitEvidence`, so the new cases fit beside them. A profile test should pin a relative avatar becoming absolute, a complete one passing through untouched, and a blank one becoming null.

For an app listing I would check a blank icon giving null, a blank screenshot disappearing while its neighbours keep their order, `httpd-notes/icon.png` being joined to `baseUrl`, and an upper-case scheme being left as written. A blank evidence url and a blank swap icon should both give null. One ordinary `/uploads/` path, tried with `baseUrl` both with and without a trailing slash, guards the behaviour that must not move.

@@ -159,14 +159,16 @@
 
     /**
      * The wire flags verified and suspended become isVerified and isSuspended. A missing or
-     * unparsable suspendedUntil becomes null.
+     * unparsable suspendedUntil becomes null. The avatar is resolved by absoluteUrl like every
+     * other image, so an upload path gains the API host and a blank value becomes null, the same
+     * as for a user without a picture.
      */
     private fun UserDto.toDomain() = TestSwapUser(
         id = id,
         displayName = displayName,
         email = email,
         role = role,
-        avatarUrl = avatarUrl,
+        avatarUrl = avatarUrl?.absoluteUrl(),
         rating = rating,
         reviewCount = reviewCount,
         completedSwaps = completedSwaps,
@@ -182,7 +184,9 @@
      * shortDescription is the first 90 characters, so a 200-character description is cut to 90 and
      * a 40-character one is kept whole. An empty requirements list is replaced by
      * defaultRequirements. An unparsable listedOn falls back to the moment of mapping. The icon
-     * and every screenshot are made absolute, while webUrl is passed through unchanged.
+     * and every screenshot are resolved by absoluteUrl, while webUrl is passed through unchanged.
+     * A blank icon becomes null and a blank screenshot is left out of the list, because neither
+     * leads to an image. The remaining screenshots keep their order.
      */
     private fun AppDto.toDomain() = AppListing(
         id = id,
@@ -206,13 +210,13 @@
         isActive = isActive,
         listedOn = listedOn.toInstantOrNull() ?: Instant.now(),
         ongoingSwaps = ongoingSwaps,
-        screenshots = screenshots.map { it.absoluteUrl() },
+        screenshots = screenshots.mapNotNull { it.absoluteUrl() },
         webUrl = webUrl,
     )
 
     /**
-     * uploadedAt falls back to the mapping time when missing or unparsable, and a present url is
-     * resolved against baseUrl.
+     * uploadedAt falls back to the mapping time when missing or unparsable. A relative url is
+     * resolved against baseUrl, and a missing or blank one gives a null remoteUrl.
      */
     private fun EvidenceDto.toDomain() = Evidence(
         id = id,
@@ -227,7 +231,8 @@
      * Role and status are matched case-insensitively by upper-casing with Locale.US, so "tester"
      * maps to TESTER whatever the device locale. Any value with no matching constant falls back to
      * TESTER or IN_PROGRESS instead of failing the whole swap. createdAt falls back to now, but
-     * acceptedAt, deadline and completedAt stay null when absent.
+     * acceptedAt, deadline and completedAt stay null when absent. A missing or blank appIconUrl
+     * becomes null, and a relative one is resolved against baseUrl.
      */
     private fun SwapDto.toDomain() = Swap(
         id = id,
@@ -292,9 +297,24 @@
      */
     private fun String?.toInstantOrNull(): Instant? = this?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
-    /** Resolves a server-relative path (e.g. `/uploads/x.jpg`) against the configured API host. */
-    private fun String.absoluteUrl(): String =
-        if (startsWith("http")) this else "${baseUrl.trimEnd('/')}/${trimStart('/')}"
+    /**
+     * Resolves a server-relative path (e.g. `/uploads/x.jpg`) against the configured API host.
+     * A complete http or https address is returned as it is. A blank value gives null, since
+     * joining it to baseUrl would produce the address of the host itself and not of an image.
+     */
+    private fun String.absoluteUrl(): String? = when {
+        isBlank() -> null
+        hasHttpScheme() -> this
+        else -> "${baseUrl.trimEnd('/')}/${trimStart('/')}"
+    }
+
+    /**
+     * True when the text starts with a full http or https scheme. The separator is part of the
+     * comparison, so a relative path that merely begins with the letters "http" does not match.
+     * Case is ignored because URL schemes are case-insensitive.
+     */
+    private fun String.hasHttpScheme(): Boolean =
+        startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
 
     // endregion
 }
